Leaf elements in pretty-printed XML hand their text to the tree walker with the surrounding whitespace and line breaks intact, and whitespace-only content arrives as a non-null string. Callers need an opt-in way, setTrimContent, to get trimmed text, with whitespace-only content reported as null. The default behaviour must not change.

Character data is collected in `buffer` and handed to the walker in `dispatch()`. Empty text becomes null, and anything else is passed exactly as `buffer.toString()`. The parser is namespace-aware and usually non-validating, so indentation and newlines inside a leaf element arrive through `characters`, not `ignorableWhitespace`. A leaf written as `<a>  x  </a>` gives `addElement(elements, "a", "  x  ")`. A leaf written across two lines with only indentation inside gives a string such as `"\n  "` instead of null. Every walker that reads formatted documents would have to strip this itself, and most cannot tell "no content" from "whitespace content".

I want an opt-in setting on the parser, not a change of default. The test shows callers that build the parser with only the validation flag and compare the result they get today. Silently trimming could also alter data where leading or trailing spaces matter. A setter fits better than a second constructor argument. The class already configures itself through `setEntityResolver`, `setFeature` and `setProperty` after construction, and a new constructor parameter would break the existing signature.

The trimming belongs in `dispatch()`, right after the text is read from the buffer and after the empty check that already exists there. `String.trim()` is enough. If trimming leaves an empty string, the content becomes null. That keeps the rule stated in the comment there: content is reported as null, never as an empty string. With the option on, `<a>  x  </a>` gives `"x"` and whitespace-only content gives null. With it off, nothing differs. Text in parent elements is still discarded, because `dispatch` only calls `addElement` when `isPreviousTagStart` is set. The unsign regions still decide whether `dispatch` runs at all, so they need no change. Attribute values are left untouched because the request is about element text.

The setting is a plain field that survives across `parse` calls, like the entity resolver, and `parse` does not reset it. A test should check three things. With the default, `"  x  "` is delivered unchanged. With trimming on, the same input yields `"x"`. With trimming on, a whitespace-only leaf yields null while `getResult()` and `hasError()` behave as before.

@@ -40,6 +40,8 @@
   private StringBuffer buffer;
   /**Indicator of previous tag.*/
   private boolean isPreviousTagStart;
+  /**Trim text content before dispatch.*/
+  private boolean trimContent = false;
   /**Unsigned mask.*/
   private int unsignMask = 0;
   /**Unsign all flag.*/
@@ -119,6 +121,15 @@
   }
 
   /**
+   * Set whether text content of elements is trimmed before dispatch.
+   * Whitespace-only content is then reported as null. Off by default.
+   * @param trimContent Trim flag
+   */
+  public void setTrimContent(boolean trimContent){
+    this.trimContent = trimContent;
+  }
+
+  /**
    * Parse XML input, using an optional SAX entity resolver
    * @param xmlFile XML file
    * @param treeWalker Tree walker
@@ -375,8 +386,14 @@
    */
   private void dispatch(){
     
-    // Empty text is reported as null, never as an empty string.
+    // Empty text is reported as null, never as an empty string. With trimming on, surrounding
+    // whitespace is dropped first, so whitespace-only text is reported as null too.
     String tagContent = buffer.length() == 0 ? null : buffer.toString();
+    if( trimContent && tagContent != null ){
+      tagContent = tagContent.trim();
+      if( tagContent.length() == 0 )
+        tagContent = null;
+    }
     clearBuffer();
     //Two posibilities
     if(isPreviousTagStart){
